The condition bar always fills in the same gold whether an item is nearly new or almost broken. The only hint of wear is how long the bar is, and with a bar 150 pixels wide a nearly empty bar is easy to miss at a glance. Gear screens should be able to ask for a bar that turns amber once condition drops below half and red below a quarter. Bars that show something other than wear, such as a progress bar, must keep their steady gold. Every existing call must draw exactly as it does today.

The bar is drawn by `condition`. It paints a dark backing rectangle one pixel larger than the five-pixel bar on every side, then walks the columns. A column counts as filled while `i * 1000 / w` is below `value`. Every tenth column, where `i % 10 == 9`, is forced to the tick colour. Other filled columns get `0xFFC2A260` with a one-pixel `0xFFE0C182` highlight on top, and unfilled columns get `0xFF4A4F38`. Both fill colours are literals inside the loop, so `value` can only change how many columns are lit, never what colour they are. Nothing in the current lines tells a bar at 900 permille apart from one at 100 permille except its length.

There are at least two kinds of caller. One gear screen passes `1000 - menu.value(3)`, which is a real wear value. The survivor overlay passes `state.progress()`, which only tracks how far something has got. A progress bar turning red as it starts would read as an alarm, so the colour shift cannot be unconditional. The caller has to opt in. For that reason I keep the five-argument `condition` with its exact current output and add a six-argument version that takes a `warn` flag. The old signature simply forwards `false`. Both existing call sites therefore compile unchanged and draw pixel for pixel what they draw now. The gear screen can switch to the warning form in its own change.

I considered a different approach: choose a colour per column from its position, so the bar would be a gradient from red on the left to gold on the right. That would tint the left end of a full bar red too, which sends the wrong message. The warning belongs to the item's current state, not to a place on the bar. So the whole filled part takes one colour chosen from `value`. That colour is worked out once, before the loop, for both the body and the highlight.

Another option was to let callers pass the colours in. That would push palette choices into every screen and clash with the file's approach, where each piece owns its own look. A boolean keeps the call short, and the thresholds stay in one spot next to the colours they select.

For the thresholds, amber starts below 500 permille and red below 250. These are strict comparisons: exactly 500 stays gold and exactly 250 is amber. I put the colours and thresholds in named private constants near the top of the class. The choice itself goes in a small private `fillColour` method that returns the body colour, or the highlight colour when `top` is set. When `warn` is false it returns the current gold pair whatever the value, which is what makes the forwarding overload identical to today. The amber and red highlights are lighter versions of their body colours, matching how `0xFFE0C182` relates to `0xFFC2A260`. That keeps the one-pixel top line reading as a highlight on every state.

Only the lit columns change. The tick columns still use `0xFF10170F` whether filled or not, and the unfilled columns keep `0xFF4A4F38`. The backing rectangle is untouched. The highlight is still skipped on tick columns, because the `filled && i % 10 != 9` condition stays as it is and only its colour argument changes.

Edge cases follow from the existing fill test. When `value` is 0 or less, no column is filled. The bar would be "red" in principle, but nothing shows it, so an empty bar looks as it does now. When `value` is 1000 or more, every column is filled, and `fillColour` returns gold because the value is not below 500. Negative values and values above 1000 need no clamping for the colour choice, because the comparisons already put them in the red or gold band.

Take w = 50 and value = 400. Under the current lines, columns 0 to 19 fill because 20 * i < 400 means i < 20. They are gold apart from the ticks at 9 and 19. Under the new lines with warn false, the result is the same. With warn true, the same twenty columns are amber (`0xFFC47A38`) with a `0xFFE39B5A` top line, and ticks 9 and 19 stay dark. With value = 200 and warn true, columns 0 to 9 fill. Column 9 is a tick, so columns 0 to 8 show red `0xFFA53A2C` with a `0xFFCC5E4A` highlight. With value = 500 and warn true, columns 0 to 24 fill in the usual gold.

The class comment lists the pieces the file draws. I extend its description of the segmented bar to mention the optional warning colours, so it stays accurate. The five-argument Javadoc stays as it is, since that method still does exactly what it says. The new overload gets its own comment stating the two thresholds and that ticks, the unfilled part and the backing keep their colours.

A test would check the stored colours rather than a rendered screen. `fillColour` with warn false should return the gold pair for 0, 499 and 1000. With warn true it should return gold at 500 and 1000, amber at 499 and 250, and red at 249 and at negative values. For the bar itself, a recording stub for `GuiGraphics` can confirm that the five-argument call and `condition(..., false)` issue identical fill sequences for a few widths and values. It can also confirm that with warn true only the colour arguments of filled, non-tick columns differ.

@@ -1,6 +1,7 @@
 /*
  * Draws pixel-art GUI pieces from solid GuiGraphics.fill rectangles: a framed panel with a header
- * strip, a recessed inset, an inventory-style background, an 18-pixel slot and a segmented bar.
+ * strip, a recessed inset, an inventory-style background, an 18-pixel slot and a segmented bar
+ * whose fill can optionally turn amber and then red as it runs low.
  * Inside each method the fills paint back to front, so each later rectangle covers earlier ones.
  * That is how one-pixel highlight and shade edges are cut out of larger fills. The methods keep no
  * state and take the top-left corner and the size in GUI pixels.
@@ -11,6 +12,25 @@
 
 public final class PixelUi {
     private PixelUi() {}
+
+    // Condition bar fill and highlight colours. NORMAL is the usual gold; WORN and CRITICAL are
+    // only used when a caller asks for warnings and the value is below WORN_BELOW or
+    // CRITICAL_BELOW permille.
+    private static final int NORMAL_FILL = 0xFFC2A260;
+    private static final int NORMAL_TOP = 0xFFE0C182;
+    private static final int WORN_FILL = 0xFFC47A38;
+    private static final int WORN_TOP = 0xFFE39B5A;
+    private static final int CRITICAL_FILL = 0xFFA53A2C;
+    private static final int CRITICAL_TOP = 0xFFCC5E4A;
+    private static final int WORN_BELOW = 500;
+    private static final int CRITICAL_BELOW = 250;
+
+    /** Picks the fill colour (or its highlight when top is set) for a condition bar at value. */
+    private static int fillColour(int value, boolean warn, boolean top) {
+        if (!warn || value >= WORN_BELOW) return top ? NORMAL_TOP : NORMAL_FILL;
+        if (value >= CRITICAL_BELOW) return top ? WORN_TOP : WORN_FILL;
+        return top ? CRITICAL_TOP : CRITICAL_FILL;
+    }
 
     /** Beveled frame with a drop shadow, corner studs and a header strip. */
     public static void frame(GuiGraphics g, int x, int y, int w, int h) {
@@ -73,6 +93,18 @@
 
     /** The pixel condition bar: filled up to value, with a dark tick every 10 pixels and a highlight on top. */
     public static void condition(GuiGraphics g, int x, int y, int w, int value) {
+        condition(g, x, y, w, value, false);
+    }
+
+    /**
+     * The same bar, but with warn set the filled part turns amber below 500 permille and red below
+     * 250, so a worn item stands out before the bar is empty. Ticks, the unfilled part and the
+     * backing keep their colours. With warn false the bar is drawn exactly as without it.
+     */
+    public static void condition(GuiGraphics g, int x, int y, int w, int value, boolean warn) {
+        // The whole filled part takes one colour, chosen from value, not per column.
+        int fill = fillColour(value, warn, false);
+        int top = fillColour(value, warn, true);
         // The backing rectangle extends 1 pixel beyond the 5-pixel bar on every side.
         g.fill(x - 1, y - 1, x + w + 1, y + 6, 0xFF0B100A);
         for (int i = 0; i < w; i++) {
@@ -83,9 +115,9 @@
             boolean filled = (i * 1000 / w) < value; // value is condition permille
             // Every tenth column stays dark whether filled or not, so ticks also show inside the
             // filled part.
-            int c = i % 10 == 9 ? 0xFF10170F : filled ? 0xFFC2A260 : 0xFF4A4F38;
+            int c = i % 10 == 9 ? 0xFF10170F : filled ? fill : 0xFF4A4F38;
             g.fill(x + i, y, x + i + 1, y + 5, c);
-            if (filled && i % 10 != 9) g.fill(x + i, y, x + i + 1, y + 1, 0xFFE0C182);
+            if (filled && i % 10 != 9) g.fill(x + i, y, x + i + 1, y + 1, top);
         }
     }
 }
